When a referral lookup fails, the callback always gets an exception whose only content is the message "ReferralInvaildException". This happens for a failed API call, an unsuccessful or missing response, data that is not a JSON object, and an empty result. The caller cannot tell which one happened, and the error text from the API call is thrown away. We want each failure to say what went wrong and to keep the original error, so the referral screen can react or log usefully. The top-level message must stay exactly the same so existing failure handling keeps working.

Today `getReferralInfo` hands every failure to `callback.onGotDataFailed` as `new Exception("ReferralInvaildException")`. The comment above the API call admits it: failed call, unsuccessful response, JSON error and null result all look identical. `onAPICallFailed` receives a `message` and ignores it. The `JSONException` branch logs `e` through Timber and then drops it. Nothing reaching the callback says which of the four paths fired.

The referral activity creates its own `VivuDataCallback<Referral>` for this call, and its failure handling probably keys on the exception or its message. So I don't want to change the message or the exception type. The compatible way to add information is the cause. The outer exception keeps the message "ReferralInvaildException". Its cause is a second `Exception` whose message names the failure path, and that cause wraps the original throwable where one exists. Callers that only read `getMessage()` see nothing new. Callers that want detail walk `getCause()`.

I looked at two other options. One is a dedicated exception subclass with a reason enum. That gives a cleaner API, but it adds a type that the rest of the program would need to import for a small diagnostic gain. The other is putting the reason into the message itself. That would break any comparison against the literal message. The cause chain is standard, works with `Timber.e`, and needs nothing beyond `java.lang.Exception`.

The four construction sites will go through one private static helper, `referralFailure(reason, error)`. It builds `new Exception(REFERRAL_INVALID, new Exception(reason, error))`. The literal moves into a `REFERRAL_INVALID` constant so the four paths cannot drift apart in spelling. The misspelling is kept as is, because it is the text callers already get. Passing `null` as `error` is legal for `Exception(String, Throwable)` and simply leaves the inner cause empty.

The reasons per path are as follows. A failed call gives "API call failed: " plus the APICall message. A missing response is now split from an unsuccessful one, since the current `response != null && response.isSuccess()` check merges the two. A missing response gives "No response from referral API", and a non-success gives "Referral API returned an unsuccessful response". A JSON failure gives "Referral data is not a JSON object" with the `JSONException` as the inner cause. A null Gson result gives "Referral data is empty". The Timber log of the JSON error stays, and the listener still returns `null` to APICall.

Here are two examples. First, `onAPICallFailed("timeout")`. Today the callback gets an exception with message "ReferralInvaildException" and `getCause()` null. Afterwards the message is still "ReferralInvaildException", and `getCause().getMessage()` is "API call failed: timeout". Second, a successful response whose `data` is null. `gson.toJson(null)` yields "null", and `new JSONObject("null")` throws. Today that again reaches the callback as the bare message. Afterwards the cause reads "Referral data is not a JSON object", and its own cause is the `JSONException`.

There are a few edge cases. If APICall passes a null message, the reason reads "API call failed: null". That is still more than today and does not throw. The success path is untouched: `callback.onGotData(referal)` fires under the same condition as before. The comment inside `getReferralInfo` becomes false once the causes differ, so I rewrite it to say the message is shared but the cause tells the paths apart.

A test should feed a fake APICall response through each path. For every failure it should assert that `getMessage()` equals "ReferralInvaildException". It should check that the cause message matches the path, that the JSON path's inner cause is a `JSONException`, and that a null response and an unsuccessful response now yield different cause messages. A success case should confirm that `onGotData` still receives the parsed `Referral`.

@@ -21,6 +21,8 @@
 
 public class ReferralViewModel {
 
+    private static final String REFERRAL_INVALID = "ReferralInvaildException";
+
     private static Context mContext;
     private static ReferralViewModel instance;
 
@@ -33,13 +35,14 @@
     }
 
     public void getReferralInfo(long customerId, VivuDataCallback<Referral> callback) {
-        // Every failure path reports the same ReferralInvaildException message, so callers cannot
-        // tell them apart. The paths are a failed call, an unsuccessful response, a JSON error and
-        // a null result.
+        // Every failure path reports the same ReferralInvaildException message so existing
+        // handling keeps working. The exception's cause tells the paths apart: a failed call, a
+        // missing response, an unsuccessful response, a JSON error and a null result each carry
+        // their own description, and the original error where there is one.
         APICall.shareInstance(mContext).getReferralInfo(customerId, new APICall.APIListener() {
             @Override
             public void onAPICallFailed(String message) {
-                callback.onGotDataFailed(new Exception("ReferralInvaildException"));
+                callback.onGotDataFailed(referralFailure("API call failed: " + message, null));
             }
 
             @Override
@@ -56,17 +59,27 @@
                         if (referal != null)
                             callback.onGotData(referal);
                         else
-                            callback.onGotDataFailed(new Exception("ReferralInvaildException"));
+                            callback.onGotDataFailed(referralFailure("Referral data is empty", null));
                     } catch (JSONException e) {
                         Timber.e(e);
-                        callback.onGotDataFailed(new Exception("ReferralInvaildException"));
+                        callback.onGotDataFailed(referralFailure("Referral data is not a JSON object", e));
                     }
+                } else if (response == null) {
+                    callback.onGotDataFailed(referralFailure("No response from referral API", null));
                 } else {
-                    callback.onGotDataFailed(new Exception("ReferralInvaildException"));
+                    callback.onGotDataFailed(referralFailure("Referral API returned an unsuccessful response", null));
                 }
                 // The Response returned to APICall is always null.
                 return null;
             }
         });
     }
+
+    /**
+     * Builds the exception passed to onGotDataFailed. The message stays ReferralInvaildException
+     * on every path; the cause describes which path failed and wraps the original error, if any.
+     */
+    private static Exception referralFailure(String reason, Throwable error) {
+        return new Exception(REFERRAL_INVALID, new Exception(reason, error));
+    }
 }
